Marking a project finished serializes the same small request body twice: once to build the log line and again to build the request string. The detail request builds an identical user_id/project_id body with its own duplicated code. These calls sit on the project screens' request paths, so the repeated serialization work is pure waste. Each finish request should serialize its body exactly once and log exactly the text it sends. The detail and finish requests should share one way of building that body. The JSON sent must stay exactly as it is today, including how a null project id is handled.

Today setFinishProject fills a fastjson JSONObject with user_id and project_id. It then calls toJSONString on it to pass to LogUtils.d, and calls toString on the same object to pass to the service. The existing comment says the two calls produce the same text. That is why the log matches the request, and it is also why the second call is pointless: the same map goes through fastjson's serializer twice and allocates two identical strings. getProjectManagerDetail builds exactly the same two-key object, as the comment in setFinishProject admits, and serializes it once with toString.

The fix rests on what the file already knows. Both requests take the same body and only the service method differs. I want one private static helper that takes the user id and project id, fills a JSONObject and returns its toString. getProjectManagerDetail passes the helper's result straight to the service. setFinishProject keeps it in a local, hands that local to LogUtils.d and then to the service. Each finish call does one serialization instead of two, and the logged text is by construction the request body rather than a second rendering that merely happens to match.

I considered keeping the JSONObject in setFinishProject and only dropping toJSONString in favour of logging a stored toString. That fixes the double work but leaves the two methods duplicating the body construction. Sharing the helper also gives one place to state the null handling. I also considered writing the JSON text by hand to skip the map entirely. I rejected that: fastjson handles escaping of arbitrary id strings, and hand-built text risks changing what the server receives. Skipping the log when it is disabled is not mine to change either. LogUtils.d is still called with the body on every finish request, just as now.

The body itself must not change. The helper puts the same two keys, with the same values, into the same kind of object the methods create today. It serializes with the same toString the service calls already use. So the string handed to getProjectManagerDetail and setFinishProject is the same text as before, and the key order fastjson produces for that map is unchanged. The comment about a null projectId being dropped moves to the helper, since that is now where the serialization happens. It stays true for both callers. The old comment in setFinishProject about toJSONString matching toString becomes false once toJSONString is gone, so I replace it with one saying the body is serialized once and reused for the log and the request.

For an example, take id "42" and projectId "7". Today setFinishProject serializes the map once for the log, giving a string with "user_id":"42" and "project_id":"7". It serializes it a second time for the request and gets an identical, separately allocated string. With the helper, the single string containing "user_id":"42" and "project_id":"7" is produced once, logged, and passed to the service. getProjectManagerDetail with the same arguments sends that same text, as it does now.

With projectId null and id "42", the present code puts a null value under project_id. fastjson's default serialization leaves that key out, so both the log and the request show only "user_id":"42". The helper calls the same put with the same null, and its toString drops the key in the same way. The detail and finish requests therefore keep sending a body with only user_id. A null id behaves identically too, since nothing about the put calls changes.

Nothing else in the file needs touching. getProjectManagerList, addCollection and isCollection already serialize once and build different bodies, so they stay as they are. The public method signatures from ProjectManagerContract.Model stay the same. The helper is private and static, so no caller can come to depend on it. No new import is needed, because JSONObject is already imported.

A test should pin down that, for ordinary ids, a null projectId and an id needing JSON escaping, the string handed to the service by setFinishProject equals the string passed to LogUtils.d. It should also check that this string equals what getProjectManagerDetail sends for the same arguments, and that it equals a fresh JSONObject with the two keys rendered by toString. That last check guards against the body drifting from what the server currently receives.

@@ -28,14 +28,10 @@
 
     @Override
     public Observable<BaseGenericResult<ProjectManagerDetailBean>> getProjectManagerDetail(String id, String projectId) {
-        JSONObject jsonObject = new JSONObject();
-        // Detail needs both ids. A null projectId is dropped from the body by fastjson's default
-        // serialization rather than sent as null.
-        jsonObject.put("user_id", id);
-        jsonObject.put("project_id", projectId);
+        // Detail needs both ids; the body is built by projectBody.
         return RetrofitManager.getInstance()
                 .getService()
-                .getProjectManagerDetail(jsonObject.toString());
+                .getProjectManagerDetail(projectBody(id, projectId));
     }
 
     @Override
@@ -63,15 +59,24 @@
 
     @Override
     public Observable<BaseGenericResult<String>> setFinishProject(String id, String projectId) {
+        // Sends the same body as getProjectManagerDetail; only the service call differs. The body
+        // is serialized once and the same string is both logged and sent.
+        String body = projectBody(id, projectId);
+        LogUtils.d(body);
+        return RetrofitManager.getInstance()
+                .getService()
+                .setFinishProject(body);
+    }
+
+    /**
+     * Builds the user_id/project_id body shared by the detail and finish requests and serializes
+     * it exactly once. A null projectId is dropped from the body by fastjson's default
+     * serialization rather than sent as null.
+     */
+    private static String projectBody(String id, String projectId) {
         JSONObject jsonObject = new JSONObject();
-        // Sends the same two keys as getProjectManagerDetail; only the service call differs.
         jsonObject.put("user_id", id);
         jsonObject.put("project_id", projectId);
-        // toJSONString produces the same text as the toString sent below, so the log matches the
-        // request body.
-        LogUtils.d(jsonObject.toJSONString());
-        return RetrofitManager.getInstance()
-                .getService()
-                .setFinishProject(jsonObject.toString());
+        return jsonObject.toString();
     }
 }
